The payment record list under an invoice is read-only: tapping a row does nothing, and the screen hosting the list has no way to learn which payment the user picked. We want a tap on a row to tell the host which record was chosen and where it sits in the list, so the screen can go on to show that order's details. Screens that don't ask for taps must behave as they do now, with rows that aren't clickable. The existing way of building the adapter from a list and the activity should keep working unchanged.

Today the adapter binds each DetailList entry to a row, showing the order number, the charge date and the ¥-prefixed amount. The header comment says it outright: rows have no click handling. Neither onCreateViewHolder nor onBindViewHolder attaches a listener, and nothing in the adapter lets the host see a tap. The activity builds the adapter with the detail list and itself, and it holds no handle through which a tap could reach it. A user who taps a payment hoping to see the order behind it gets nothing.

What I want is an optional callback that the host registers. It receives the tapped DetailList entry and its position. I will declare a small nested interface on the adapter with a single method, onRecordClick, plus a setter. The existing two-argument constructor stays exactly as it is, so the current construction call still compiles and produces the same list. A screen that never calls the setter gets no taps.

The code suggests a few other routes. One is to call back into the stored InvoicePaymentRecordActivity directly, since the adapter already keeps a reference to it. That would tie the adapter to a method the activity does not have today, and I must not define things in the activity from here. A listener interface keeps the adapter self-contained and lets the activity decide what a tap means. Another route is to hang the click on the mLinearLayout that the holder looks up and then ignores. I prefer itemView, because the whole row should respond and I know nothing more about that inner layout than that it exists.

Where to attach the listener matters for recycling. If I create a new OnClickListener in every onBindViewHolder and capture the bind-time position, a row moved by a later notify could report a stale index. I will attach one listener per holder, in its constructor. At click time it asks getAdapterPosition() for the current position and reads the adapter's listener field then. The holder is an inner, non-static class, so it can reach mOnRecordClickListener and mAdapterList directly. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or no listener is set, the click is ignored. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas are allowed. View is already imported.

There is one Android detail. Calling setOnClickListener marks the view clickable, so every row would show press feedback even when nobody listens. To keep current behaviour for hosts without a listener, onBindViewHolder will set holder.itemView.setClickable(mOnRecordClickListener != null) on every bind. That fits the file's habit of resetting row state on each bind, as it already does with the four text colours. Because clickability is applied at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up or drop clickability when a listener is set or cleared. Passing null to the setter is allowed and turns taps off again.

Take one example. The list has a single entry with orderId 1001 at position 0. Today the row shows 订单编号:1001, and a tap on it does nothing. With a listener registered, the row looks the same. The same tap calls onRecordClick with that entry and 0. With no listener registered, the row shows the same text, stays non-clickable, and the tap does nothing, exactly as now.

Another case: the host sets a listener after the list is already shown. The constructor-installed OnClickListener reads the field at click time, and the setter's notifyDataSetChanged re-runs binds so setClickable flips to true. The first tap after that reaches the host. Setting the listener back to null reverses both.

The header comment sentence about rows having no click handling becomes false, so I will rewrite it. It will say that taps go to an optional host listener and that rows are not clickable when none is set. The binding text, the colours and the amount formatting stay as they are, and so does the comment about the inflater.

A test should pin down three things. With no listener, a bound row's itemView reports isClickable() as false, and performClick() triggers nothing. With a listener, performClick() on the row for position 0 delivers the same DetailList instance and index 0. After the list changes and notifyItemRemoved runs, a click resolves through getAdapterPosition() and never hands over a stale entry. A fourth check could show that clearing the listener with null makes rows non-clickable again after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment records under an invoice as a plain list, one row per DetailList entry, with
- * order number, charge date and amount. Rows have no click handling. Every bind resets all four
- * text colours, so recycled rows look the same.
+ * order number, charge date and amount. A tap on a row is passed to an optional listener set by the
+ * host; with no listener set, rows are not clickable. Every bind resets all four text colours, so
+ * recycled rows look the same.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -26,12 +27,29 @@
     private List<InvoiceHistoryDataBean.DetailList> mAdapterList;
     private LayoutInflater inflater;
     private InvoicePaymentRecordActivity mInvoicePaymentRecordActivity;
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives taps on a payment record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(InvoiceHistoryDataBean.DetailList record, int position);
+    }
 
     public InvoicePaymentRecordAdapter(List<InvoiceHistoryDataBean.DetailList> mAdapterList, InvoicePaymentRecordActivity activity) {
         this.mAdapterList = mAdapterList;
         this.mInvoicePaymentRecordActivity=activity;
         // The inflater is taken once from the activity and reused for every row.
         inflater=LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to make rows non-clickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+        // Clickability is applied on bind, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,8 @@
         holder.order_price.setTextColor(Color.parseColor("#222222"));
         // The amount is appended after the ￥ sign as is, with no rounding or formatting.
         holder.order_price.setText("￥" + mAdapterList.get(position).chargeAmount);
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(mOnRecordClickListener != null);
     }
 
     @NonNull
@@ -77,6 +97,17 @@
             order_price = itemview.findViewById(R.id.order_price);
             LinearLayout mLinearLayout = itemview.findViewById(R.id.mLinearLayout);
             label= itemview.findViewById(R.id.label);
+            // The position is read at tap time so recycled or moved rows report the right entry.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnRecordClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRecordClickListener.onRecordClick(mAdapterList.get(position), position);
+                }
+            });
         }
     }
 }
